The ayah list cannot show search results. When a reader looks for a word, every row looks the same: nothing marks the words that matched, and nothing shows which ayah is the current result. Moving from one result to the next is not possible either. The adapter should accept a search text. It should mark that text, ignoring case, wherever it appears in the shown translation and in the notes. Older releases that reshape Urdu text are an exception. The adapter should also keep one current result, which the reader can step through forwards and backwards with wrap-around, and highlight its row.

Today the adapter binds each row from three sources: the ayah, the SharedData switches and the font size. The rows carry no state of their own. onCreateViewHolder gives each row a StateListDrawable that paints green_100 when the row is selected or focused. Nothing in the adapter ever sets a row selected, so the selected half of that drawable never takes effect. A search feature needs exactly that: a way to single out one row as the current result.

The other half of a search is marking the matched words. The translation is set through Html.fromHtml(translation). The notes are set either through Html.fromHtml(notes) or as a plain string, depending on Utils.IS_SPANNABLE. Both results are CharSequences that can carry spans. Wrapping the displayed text in a SpannableStringBuilder and adding a BackgroundColorSpan over each match is the natural fit. It leaves the existing text pipeline alone, and when there is no query the text reaches setText unchanged.

I keep the search state in the adapter itself. There are three pieces: the trimmed query, or null when no search is active; the ayahList indexes of the matching ayahs, in list order; and the index of the current match inside that list, or -1. The adapter already owns ayahList and the header offset. If the activity kept the matches instead, it would have to repeat the header arithmetic that onBindViewHolder and getTextToShowInBubble already do.

Matches are stored as list indexes, not adapter positions. I add two small helpers, toListIndex and toAdapterPosition. onBindViewHolder now uses toListIndex for its lookup. It does the same as the old inline ternary: minus one when a header is present, the position itself otherwise. The methods that report a match position convert with toAdapterPosition. For example, with a header and the first match at list index 1, getCurrentMatchPosition returns 2. Without a header it returns 1. That is the position the activity would scroll the RecyclerView to. With no match it returns RecyclerView.NO_POSITION.

Matching has to follow what the reader actually sees. The translation only shows when both isShowTranslation and isEnableTranslation are on. So the helper for the shown translation returns an empty string unless both switches are on. When they are, it returns Html.fromHtml(translation).toString(), so markup such as tags or entities cannot produce false matches. The helper also treats a null translation as empty. Notes are matched on Html.fromHtml(notes).toString() when IS_SPANNABLE is on, and on the raw notes otherwise, which again mirrors the bind.

The "Notes: " label is prepended to every shown note and is not part of the note. A search for "note" should therefore neither count the label nor mark it in every row. In the bind I compute the length of the displayed label and start highlighting after it. In the spannable branch that length is Html.fromHtml(label + ": ").length(). In the plain branch it is the label string's length. If fromHtml were to drop the trailing space, the offset would fall one character short and land on that space. No real match can start there, so this is harmless.

I compare with String.regionMatches(true, …) at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then point into the wrong place in the original text, which is the text that receives the spans. The scan is quadratic in the worst case, but the texts are single ayahs and notes, so that does not matter. After a match the scan resumes at the end of that match, so spans never overlap.

The selected state is set with itemView.setSelected(isCurrentMatchIndex(index)) on every bind. Passing the boolean covers both branches, which matters for the same recycling reason the file's header comment gives for visibilities. Without it, a recycled row that once held the current match would stay green on another ayah. Because the setting goes through the existing StateListDrawable, the current result gets green_100 and the header row is untouched. The span colour is the platform's Color.YELLOW. Reusing green_100 would make the marked words vanish on the current row, which already has that colour as its background.

The public surface is small. setSearchQuery starts or ends a search. A null or blank query ends it. Any other query is trimmed, the matches are collected, the first one becomes current, and notifyDataSetChanged repaints the rows. nextMatch and previousMatch wrap around. They repaint only the old and the new current rows with notifyItemChanged and return the new adapter position so the caller can scroll to it. With no matches both return NO_POSITION and change nothing. getMatchCount and getCurrentMatchNumber, which is one-based and 0 when there is no current match, let the activity show a count of the form "3 of 7". getSearchQuery lets it restore its search field.

The constructor keeps the list by reference, so the activity may change ayahList or the translation switches while a search is active. The stored indexes would then be stale. I do not recompute the matches on every bind, because that would re-scan the whole list per row. Instead refreshSearch recollects them. The current result stays on the same list index if that ayah still matches, and otherwise falls back to the first match. The class comment says when to call it, while the existing note that settings changes need a notify call stays in the file's header comment.

One case stays deliberately unhandled. Before API 16, a translation with Arabic letters is replaced by UrduUtilities.reshape output in the Urdu font, after the highlighted text has been set. The reshaped text uses presentation forms that the query does not match, so those rows show no marked words. They still count as matches, because matching uses the unshaped text, and they still get the selected background. Reshaping the query would not help, since the letter forms depend on a letter's neighbours. The Arabic text is not searched at all. Its diacritics would defeat a plain comparison, and the task covers only the translation and notes.

Nothing that callers rely on changes. The constructor, getItemCount, getItemViewType and getTextToShowInBubble are untouched, so getTextToShowInBubble(285) on a headerless list for surah 2 still gives "286". Clicks and context menus still receive the unshifted layout position. Without a search the bind sets the same texts as before. The only additions are setSelected(false) on each row, which matches the rows' present state, and one extra Html.fromHtml call on the notes label.

Tests should cover the following. With a header and a query that appears only in the notes of the ayah at list index 1, getMatchCount is 1 and getCurrentMatchPosition is 2. A query equal to the notes label alone gives no matches. Two matches step forwards and backwards with wrap-around. A blank query gives a count of 0 and NO_POSITION. After a translation switch is turned off, refreshSearch drops matches that came only from the translation.

@@ -6,11 +6,15 @@
  * values. Each visibility is set in both branches because holders are recycled. Click and
  * context-menu listeners receive the layout position unshifted, so with a header the ayah at list
  * index i arrives as i + 1.
+ *
+ * A search text can be set. Its occurrences in the shown translation and notes are marked, ignoring
+ * case, and one matching ayah at a time is the current result, shown with the selected background.
  */
 package com.belsavik.library.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +22,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -44,6 +51,9 @@
 /**
  * Lists ayahs below a header row, when one is given. Adapter position 0 is then the header, so item
  * i of ayahList sits at position i + 1.
+ * <p>
+ * Search results are kept as ayahList indexes and reported as adapter positions. When ayahList or
+ * the translation switches change during a search, refreshSearch brings the results up to date.
  */
 public class AyahRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BubbleTextGetter {
 
@@ -56,6 +66,12 @@
 
 
     private static final String TAG = "CustomAdapter";
+
+    /**
+     * Background of the matched words. It differs from the green of the current result's row, so
+     * the words stay visible on that row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /**
      * Loaded once per adapter and reused on every bind, not created per row.
@@ -66,6 +82,22 @@
     private OnItemClickListener clickListener;
     private OnCreateContextMenuListener contextMenuListener;
     private View mHeaderView;
+
+    /**
+     * The text searched for in the shown translation and notes, or null when no search is active.
+     */
+    private String searchQuery;
+
+    /**
+     * ayahList indexes of the ayahs whose shown translation or notes contain searchQuery, in list
+     * order.
+     */
+    private final ArrayList<Integer> matchIndexes = new ArrayList<Integer>();
+
+    /**
+     * Index into matchIndexes of the current result, or -1 when there is none.
+     */
+    private int currentMatch = -1;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
@@ -147,8 +179,13 @@
             // sp for a size of 18.
             int fontSize = SharedData.getInstance().getFontSize();
 
-            // Minus one skips the header row at position 0, when there is one.
-            final Ayah ayah = ayahList.get(mHeaderView == null ? position : position - 1);
+            // toListIndex skips the header row at position 0, when there is one.
+            final int index = toListIndex(position);
+            final Ayah ayah = ayahList.get(index);
+
+            // The current search result uses the selected state of the row's background drawable.
+            // It is set on every bind, so a recycled row does not keep it.
+            viewHolder.itemView.setSelected(isCurrentMatchIndex(index));
 
 
             // Shows the bismillah block above the first ayah of every surah except 1 and 9. Ayah 1
@@ -193,7 +230,9 @@
                 ((ViewHolder) viewHolder).getAyatTranslationText1().setVisibility(View.VISIBLE);
             }
 
-            ((ViewHolder) viewHolder).getAyatTranslationText1().setText(Html.fromHtml(translation));
+            // Matches of the search text are marked in the parsed translation; without a search
+            // the parsed text is set as it is.
+            ((ViewHolder) viewHolder).getAyatTranslationText1().setText(highlight(Html.fromHtml(translation), 0));
             // Before API 16, a translation containing Arabic letters is shown reshaped in the Urdu
             // font, replacing the HTML-parsed text set just above.
             if (UrduUtilities.hasArabicLetters(translation) && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -217,10 +256,13 @@
             }
 
             // Utils.IS_SPANNABLE decides whether notes are parsed as HTML or shown as plain text.
+            // Marking starts after the notes label, so only the notes themselves are highlighted.
             if (Utils.IS_SPANNABLE) {
-                ((ViewHolder) viewHolder).getAyatTranslationText2().setText(Html.fromHtml(notes));
-            } else {
-                ((ViewHolder) viewHolder).getAyatTranslationText2().setText(notes);
+                int labelLength = notes.length() == 0 ? 0 : Html.fromHtml(context.getString(R.string.notes) + ": ").length();
+                ((ViewHolder) viewHolder).getAyatTranslationText2().setText(highlight(Html.fromHtml(notes), labelLength));
+            } else {
+                int labelLength = notes.length() == 0 ? 0 : (context.getString(R.string.notes) + ": ").length();
+                ((ViewHolder) viewHolder).getAyatTranslationText2().setText(highlight(notes, labelLength));
             }
 
             if (ayah.isBookmark()) {
@@ -246,6 +288,184 @@
         if (mHeaderView == null)
             return "" + ayahList.get(pos).getNumber();
         return pos > 0 ? ("" + ayahList.get(pos - 1).getNumber()) : "1";
+    }
+
+    /**
+     * Starts a search for query in the shown translation and notes of every ayah, ignoring case.
+     * A null or blank query ends the search. The first match, if any, becomes the current result.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim();
+        }
+        collectMatches();
+        currentMatch = matchIndexes.isEmpty() ? -1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text, or null when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Searches the list again with the present query, for use after ayahList or the translation
+     * switches change. The current result stays on the same ayahList index while that ayah still
+     * matches; otherwise it moves to the first match.
+     */
+    public void refreshSearch() {
+        int previousIndex = currentMatch < 0 ? -1 : matchIndexes.get(currentMatch);
+        collectMatches();
+        currentMatch = matchIndexes.indexOf(previousIndex);
+        if (currentMatch < 0 && !matchIndexes.isEmpty()) {
+            currentMatch = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ayahs match the search, 0 when no search is active.
+     */
+    public int getMatchCount() {
+        return matchIndexes.size();
+    }
+
+    /**
+     * Returns the one-based number of the current result among all matches, or 0 when there is
+     * none.
+     */
+    public int getCurrentMatchNumber() {
+        return currentMatch + 1;
+    }
+
+    /**
+     * Returns the adapter position of the current result, counting the header row, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentMatchPosition() {
+        if (currentMatch < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toAdapterPosition(matchIndexes.get(currentMatch));
+    }
+
+    /**
+     * Makes the following match current, wrapping from the last to the first, and returns its
+     * adapter position, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int nextMatch() {
+        return moveMatch(1);
+    }
+
+    /**
+     * Makes the preceding match current, wrapping from the first to the last, and returns its
+     * adapter position, or RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int previousMatch() {
+        return moveMatch(-1);
+    }
+
+    private int moveMatch(int step) {
+        if (matchIndexes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int oldPosition = getCurrentMatchPosition();
+        currentMatch = (currentMatch + step + matchIndexes.size()) % matchIndexes.size();
+        int newPosition = getCurrentMatchPosition();
+        // Only the rows losing and gaining the selected state need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (int i = 0; i < ayahList.size(); i++) {
+            Ayah ayah = ayahList.get(i);
+            if (indexOfQuery(shownTranslation(ayah), 0) >= 0 || indexOfQuery(shownNotes(ayah), 0) >= 0) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The translation text as onBindViewHolder shows it, empty unless both translation switches
+     * are on.
+     */
+    private String shownTranslation(Ayah ayah) {
+        if (!SharedData.getInstance().isShowTranslation() || !SharedData.getInstance().isEnableTranslation()) {
+            return "";
+        }
+        if (ayah.getTranslation() == null || ayah.getTranslation().equalsIgnoreCase("")) {
+            return "";
+        }
+        return Html.fromHtml(ayah.getTranslation()).toString();
+    }
+
+    /**
+     * The notes text as onBindViewHolder shows it, without the notes label.
+     */
+    private String shownNotes(Ayah ayah) {
+        if (ayah.getNotes() == null || ayah.getNotes().equalsIgnoreCase("")) {
+            return "";
+        }
+        return Utils.IS_SPANNABLE ? Html.fromHtml(ayah.getNotes()).toString() : ayah.getNotes();
+    }
+
+    /**
+     * Returns the first offset at or after from where searchQuery occurs in text, ignoring case,
+     * or -1. Offsets are those of text itself, so they can be used for spans.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        String value = text.toString();
+        int length = searchQuery.length();
+        for (int i = Math.max(from, 0); i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of searchQuery in text from offset from onwards. Returns text itself
+     * when no search is active or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (searchQuery == null) {
+            return text;
+        }
+        int start = indexOfQuery(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + searchQuery.length());
+        }
+        return builder;
+    }
+
+    private boolean isCurrentMatchIndex(int index) {
+        return currentMatch >= 0 && matchIndexes.get(currentMatch) == index;
+    }
+
+    private int toListIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return mHeaderView == null ? index : index + 1;
     }
 
     /**
